The control-frame tests pin each format to a single hand-worked example. One set of stick values gets through the CC33, 6699 and AA5561 frames, and two fixed inputs get through the CC33GD frame. A checksum that only holds for those inputs, a value at 0 or 255 that is mangled, or an off-by-one at the edges of the locked-rudder band would all still pass. I want the frames checked across the byte range and several stick and trim combinations, with their checksums and layouts verified, and the exact edges of the locked centring band pinned.

Today `packageControlData` is exercised once per format with aileron 200, elevator 60, throttle 300, rudder 128 and flags 08. The expected bytes are written out by hand, and that makes them good anchors. Each anchor still only proves one XOR and one sum. A checksum that, for example, skipped the flags byte could still match by chance on other data, and nothing tests `packageControlData` with the values 0 or 255 at all. The CC33GD frame is in the same position. Its checksum, 255 less the sum of bytes 1 to 8 as a low byte, is checked on exactly two frames.

I keep the hand-worked examples as they are and add checks that derive the expected bytes from each format's stated layout over a small table of inputs. For the first three formats the table holds all zeros, all 255 with flags 08, the centre value 128 and a mixed row of 1, 254, 17, 99, 08. For every row I check the length and the header and tail bytes. I also check that the five values appear in order and that the next byte is their XOR. For AA5561 I also check the 00 33 pair and that the last byte is the low byte of the sum of the eleven before it. For the mixed row the XOR is 01^FE^11^63^08 = 85. The AA5561 sum is 170+85+97+1+254+17+99+8+133+0+51 = 915, so the final byte must be 0x93. The current test asserts nothing of the sort for that input. I also could have added more hand-written arrays. A computed check keeps the table cheap to extend, and it does not weaken the hand-worked frames, which stay.

I keep flags to 0 and 08 because 08 is the only flag byte the existing expectations show going through unchanged. I also keep every value within 0..255 so the rows only assume that the values are carried as given. The throttle 300 case already covers the low-byte behaviour.

For CC33GD I sweep sticks 60, 128 and 190 against trims -40, 0 and 40. I feed the rudder trim as the negated trim and the vertical trim as half of it. I toggle the two middle booleans by the trim's sign, so both flag bits get some coverage without my needing to know which is which. I keep the sticks away from 1 and 255 because the comments say those flip values keep their trim, and that is a separate rule. I also keep stick minus trim well inside a byte, so no clamping question arises. Rudder 256 less the stick, after a trim of up to 40 either way, stays between 26 and 236, and locking stays off. I assert the length of 11, the CC header and the 33 tail, and that byte 9 equals (byte)(255 − sum of bytes 1..8). Because the sum is taken from the emitted bytes, the check holds whatever the exact scaling of the trims is.

The locked-rudder band is described as 68 to 188 centred, with below 68 getting 60 more and above 188 losing 60. The current lines only test 53 becoming 113, 100 becoming 128 and 250 becoming 190, all far from the edges. I add the four boundary values. 67 must give 127, 68 and 188 must give 128, and 189 must give 129. An off-by-one in either comparison would flip one of these.

Two small helpers carry the repeated work. One asserts the five values and their XOR starting at a given offset, so the offset of 1 for CC33 and 6699 and of 3 for AA5561 is stated once per call. The other sums unsigned bytes over a half-open range, and both the AA5561 and CC33GD checks use it. They sit beside the existing `bytes` helper in the same style.

Nothing in the existing assertions changes. The constants and the unknown-format null check stay as they are, and every new check only adds coverage on top of them.

@@ -31,6 +31,37 @@
 	}
 
 	@Test
+	public void everyFrameFollowsItsLayoutAcrossTheByteRange() {
+		// the edges of a byte and a few values in between; the payload is the five values as given, the checksums
+		// are worked out from each layout rather than written down (1^254^17^99^8 = 0x85, AA5561 sum 915 -> 0x93)
+		int[][] inputs = { { 0, 0, 0, 0, 0 }, { 255, 255, 255, 255, 0x08 }, { 128, 128, 128, 128, 0 },
+				{ 1, 254, 17, 99, 0x08 } };
+		for (int[] in : inputs) {
+			byte[] cc33 = ControlDataFormatUtil.packageControlData(in[0], in[1], in[2], in[3], in[4], ControlDataFormatUtil.FORMAT_CC33);
+			assertEquals(8, cc33.length);
+			assertEquals((byte) 0xCC, cc33[0]);
+			assertValuesAndXor(in, cc33, 1);
+			assertEquals(0x33, cc33[7]);
+
+			byte[] f6699 = ControlDataFormatUtil.packageControlData(in[0], in[1], in[2], in[3], in[4], ControlDataFormatUtil.FORMAT_6699);
+			assertEquals(8, f6699.length);
+			assertEquals(0x66, f6699[0]);
+			assertValuesAndXor(in, f6699, 1);
+			assertEquals((byte) 0x99, f6699[7]);
+
+			byte[] aa = ControlDataFormatUtil.packageControlData(in[0], in[1], in[2], in[3], in[4], ControlDataFormatUtil.FORMAT_AA5561);
+			assertEquals(12, aa.length);
+			assertEquals((byte) 0xAA, aa[0]);
+			assertEquals(0x55, aa[1]);
+			assertEquals(0x61, aa[2]);
+			assertValuesAndXor(in, aa, 3);
+			assertEquals(0, aa[9]);
+			assertEquals(0x33, aa[10]);
+			assertEquals((byte) sumOf(aa, 0, 11), aa[11]);
+		}
+	}
+
+	@Test
 	public void cc33gdFrameTakesTheTrimsOffTheSticksAndScalesThem() {
 		// trims aileron 20, rudder -10, vertical -44 (its lower limit); photo and recording flags 64 + 32.
 		// sticks less trims: aileron 200-20 = 180, elevator 60+44 = 104, rudder 150+10 = 160;
@@ -53,6 +84,29 @@
 		assertEquals(64, frame[6]);
 		assertEquals((byte) 128, frame[2]);
 		assertEquals((byte) 190, ControlDataFormatUtil.formatCC33GD(128, 128, 128, 250, 0, 0, 0, false, false, false, true)[2]);
+		// the edges of the centred band: 67 still gets 60 more, 68 and 188 are centred, 189 loses 60
+		assertEquals((byte) 127, ControlDataFormatUtil.formatCC33GD(128, 128, 128, 67, 0, 0, 0, false, false, false, true)[2]);
+		assertEquals((byte) 128, ControlDataFormatUtil.formatCC33GD(128, 128, 128, 68, 0, 0, 0, false, false, false, true)[2]);
+		assertEquals((byte) 128, ControlDataFormatUtil.formatCC33GD(128, 128, 128, 188, 0, 0, 0, false, false, false, true)[2]);
+		assertEquals((byte) 129, ControlDataFormatUtil.formatCC33GD(128, 128, 128, 189, 0, 0, 0, false, false, false, true)[2]);
+	}
+
+	@Test
+	public void cc33gdChecksumBalancesTheEightBytesBeforeIt() {
+		// sticks and trims kept well inside their ranges; whatever they give, the frame keeps its header, length and
+		// tail, and its checksum is 255 less the sum of bytes 1 to 8, low byte
+		int[] sticks = { 60, 128, 190 };
+		int[] trims = { -40, 0, 40 };
+		for (int stick : sticks) {
+			for (int trim : trims) {
+				byte[] frame = ControlDataFormatUtil.formatCC33GD(stick, 250 - stick, stick, 256 - stick, trim, -trim,
+						trim / 2, false, trim < 0, trim > 0, false);
+				assertEquals(11, frame.length);
+				assertEquals((byte) 0xCC, frame[0]);
+				assertEquals((byte) (255 - sumOf(frame, 1, 9)), frame[9]);
+				assertEquals(0x33, frame[10]);
+			}
+		}
 	}
 
 	private static byte[] bytes(int... values) {
@@ -60,4 +114,20 @@
 		for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
 		return b;
 	}
+
+	// the five values in order from the given position, then their XOR
+	private static void assertValuesAndXor(int[] in, byte[] frame, int at) {
+		int xor = 0;
+		for (int i = 0; i < 5; i++) {
+			assertEquals((byte) in[i], frame[at + i]);
+			xor ^= in[i] & 0xFF;
+		}
+		assertEquals((byte) xor, frame[at + 5]);
+	}
+
+	private static int sumOf(byte[] b, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) sum += b[i] & 0xFF;
+		return sum;
+	}
 }
